Tapping the deadline row on the new-vote screen always goes straight to the full date and time picker, even though most votes close after some simple interval. Please offer common deadlines directly on that tap: one hour, the end of today, one day, three days and seven days from now, each with the resulting time. Don't offer the end of today when less than an hour of it is left. The full picker must stay reachable from the same place, at the cost of one extra tap. A quick choice should fill in the deadline exactly as a picked one does.

Today `onDeadlineClick` does one thing: it calls `showDeadlinePicker`, which creates a `DateTimePopup` on first use with the pattern "yyyy-MM-dd HH:mm:ss". Whoever composes a vote therefore has to set a complete timestamp, even when all they mean is "close this tomorrow". Nothing in that handler offers a shorter way, so the need is for a step between the tap and the picker.

When the picker reports back, `onDateTimeChanged` sets `deadlineText` and then parses the same string and stores it in the draft. The comment there already admits that this is double work: setting the text fires the `deadlineText` watcher, which parses and stores endtime, and the second parse stores the same value again. A second source of deadlines would have to copy that duplication or bypass it, so this is the moment to settle on one path.

I make the text the single entry point. A small `applyDeadline` sets `deadlineText` and leaves the storing to the watcher, and both the picker callback and the quick choices call it. The field and the draft then get their value from the same string whichever way it was chosen. For a string that parses, the picker result is stored exactly as before, only once instead of twice. If a string does not parse, the callback no longer prints a second trace of its own.

For the quick choices I use a `PopupMenu`, which the class already imports and which fits a short list of one-line entries. A row of buttons under the deadline would take fewer taps, but it needs layout work outside this class and takes permanent space on the form. A menu resource is no better, because each entry shows a time that depends on when the row is tapped.

That is also why I build the menu on every tap instead of keeping it in a field the way `deadlinePopup` is kept. A cached menu would show times computed on an earlier opening. Five formatted dates are cheap, and a fresh menu cannot carry stale entries. The picker keeps its create-once behaviour, since it holds no precomputed times.

The intervals live in a private enum, `DeadlinePreset`, with a title, a `Calendar` field and an amount. Four of the five are plain additions. The end of today is not an interval, so that constant overrides `resolve` and sets the clock to 23:59:59. With the menu text and the arithmetic in one constant, a later addition is a single entry and cannot get out of step with a separate switch.

I take `now` once at the top of `showDeadlineMenu` and resolve every entry against it. The label and the full value are both formatted from the same `Date`, so the time shown in the menu is the time that ends up in the field. Resolving again at the moment of choice could move the result by a minute if the menu stays open across a minute boundary, which would look wrong to someone who has just read the label.

Take a tap at 2024-05-30 14:20:05. Under the present lines the picker opens and nothing is suggested. Under the new ones the menu reads 1小时后（05-30 15:20）, 今天结束前（05-30 23:59）, 1天后（05-31 14:20）, 3天后（06-02 14:20）, 7天后（06-06 14:20）and 自定义时间. Choosing the three-day entry puts "2024-06-02 14:20:05" into `deadlineText`, the same form the picker is asked to produce. `Calendar` takes care of the month boundary.

The awkward case is late evening. At 23:30:00 the end of today is 29 minutes and 59 seconds away, which is hardly a useful voting window and is already covered better by the one-hour entry. I skip any choice that leaves less than `MIN_PRESET_MILLIS`, which is one hour. The comparison is strict, so the one-hour entry, which lies exactly that far ahead, always stays. The day-based entries are far beyond the limit, so in practice only the end of today can drop out.

I consider keeping the choice relative and recomputing it at publish time, so that "one hour" would count from publishing. I decide against it. The form shows an absolute time, and changing it silently on publish would mean sending something other than what the author last saw. If someone chooses one hour and then writes for twenty minutes, the field still says when the vote ends, and another tap refreshes it.

The pattern moves into `DEADLINE_FORMAT`, used both by the `DateTimePopup` constructor and by the menu. The string is the same as before, so the picker is configured exactly as it is now. Sharing it matters because both kinds of value go through the same parse; two literals could drift apart and leave one source producing text the watcher cannot read. I use `Locale.CHINA` for formatting, which gives plain digits and matches the language of the labels.

The last entry, 自定义时间, calls `showDeadlinePicker` unchanged, so any deadline that can be set today can still be set. It costs one more tap, which I accept because the quick entries save several. Closing the menu without choosing leaves the field alone, as no listener runs. As far as I know, the presenter only calls back into this screen through `showUploadProgress` and `hideUploadProgress`, and neither is affected.

One point still has to be checked: the time zone `DateUtils.parseDate` assumes. My formatter and `Calendar` both use the device default, and the picker probably works in local time as well, since its text is shown directly to the user. If so, a quick choice and the same time picked by hand store the same endtime. Because both hand over a string, any difference would have to come from the picker side and not from a second conversion here.

A test should fix `now` and pin `resolve` for each constant: a plain afternoon, a month boundary such as the example above, and the end of today. For the menu, it should check that the end-of-today entry is present at 14:20 and absent at 23:30, that the one-hour entry is always there, and that the custom entry opens the picker. A last check worth having is that choosing an entry and receiving the same string through `onDateTimeChanged` leave identical text in `deadlineText` and the same endtime in the draft.

@@ -1,7 +1,9 @@
 /*
  * Composes a new vote in a draft Vote owned by the presenter. Edits to the title, deadline text,
  * type menu and anonymity switch each write straight into that draft, and the option adapter edits
- * the draft's option list in place. The attachment picker is limited to one image and is handed to
+ * the draft's option list in place. Tapping the deadline row opens a menu of preset times with an
+ * entry for the date picker, and either choice is written through the deadline text.
+ * The attachment picker is limited to one image and is handed to
  * the presenter. Images arrive through takeSuccess, and cloud-storage files arrive through
  * onActivityResult. Publishing calls presenter.startRecording. When the presenter calls
  * showUploadProgress, a VoteMessage(0) is posted and the screen closes; when it calls
@@ -46,7 +48,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.devio.takephoto.model.TResult;
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +66,57 @@
      * onAddOption checks this limit before appending.
      */
     private static final int MAX_OPTION_COUNT = 15;
+    /**
+     * Text form of a deadline, shared by the picker and the presets so that both are parsed alike.
+     */
+    private static final String DEADLINE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Short form of the resulting time, shown beside each preset in the deadline menu.
+     */
+    private static final String DEADLINE_HINT_FORMAT = "MM-dd HH:mm";
+    /**
+     * A preset that would leave less time than this is not offered.
+     */
+    private static final long MIN_PRESET_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Common deadlines offered in the deadline menu, in menu order.
+     */
+    private enum DeadlinePreset {
+        ONE_HOUR("1小时后", Calendar.HOUR_OF_DAY, 1),
+        END_OF_TODAY("今天结束前", Calendar.DAY_OF_MONTH, 0) {
+            @Override
+            Date resolve(Date now) {
+                // Not an interval: the last second of the current day.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                return calendar.getTime();
+            }
+        },
+        ONE_DAY("1天后", Calendar.DAY_OF_MONTH, 1),
+        THREE_DAYS("3天后", Calendar.DAY_OF_MONTH, 3),
+        SEVEN_DAYS("7天后", Calendar.DAY_OF_MONTH, 7);
+
+        final String title;
+        final int field;
+        final int amount;
+
+        DeadlinePreset(String title, int field, int amount) {
+            this.title = title;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        Date resolve(Date now) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(field, amount);
+            return calendar.getTime();
+        }
+    }
 
     private EditText subjectEdit;
     private NoScrollGridView imageGrid;
@@ -205,7 +262,37 @@
     }
 
     private void onDeadlineClick(View view) {
-        showDeadlinePicker();
+        showDeadlineMenu();
+    }
+
+    /**
+     * 显示截止时间快捷菜单
+     */
+    private void showDeadlineMenu() {
+        // The menu is rebuilt on each tap, because the times it shows depend on the current time.
+        // All entries are resolved against the same moment, so the time shown is the time applied.
+        Date now = new Date();
+        SimpleDateFormat hintFormat = new SimpleDateFormat(DEADLINE_HINT_FORMAT, Locale.CHINA);
+        SimpleDateFormat deadlineFormat = new SimpleDateFormat(DEADLINE_FORMAT, Locale.CHINA);
+        PopupMenu deadlineMenu = new PopupMenu(this, deadlineText);
+        for (DeadlinePreset preset : DeadlinePreset.values()) {
+            Date deadline = preset.resolve(now);
+            // Late in the evening the end of today is too close to be useful.
+            if (deadline.getTime() - now.getTime() < MIN_PRESET_MILLIS) {
+                continue;
+            }
+            String title = String.format("%s（%s）", preset.title, hintFormat.format(deadline));
+            String dateTime = deadlineFormat.format(deadline);
+            deadlineMenu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+                applyDeadline(dateTime);
+                return true;
+            });
+        }
+        deadlineMenu.getMenu().add("自定义时间").setOnMenuItemClickListener(item -> {
+            showDeadlinePicker();
+            return true;
+        });
+        deadlineMenu.show();
     }
 
     private void onAnonymousChanged(CompoundButton buttonView, boolean isChecked) {
@@ -269,7 +356,7 @@
         // The popup is created once on first use and reused, and it is re-anchored to the deadline
         // row on each show.
         if (deadlinePopup == null) {
-            deadlinePopup = new DateTimePopup(this, "yyyy-MM-dd HH:mm:ss", true, true);
+            deadlinePopup = new DateTimePopup(this, DEADLINE_FORMAT, true, true);
             deadlinePopup.setViewDateTimeListener(this);
         }
         deadlinePopup.setAnchor(deadlineSelection);
@@ -306,13 +393,14 @@
 
     @Override
     public void onDateTimeChanged(View anchor, String dateTime, String dateTimeFormatter) {
-        // Setting the text fires the deadlineText watcher, which parses and stores endtime first.
-        // The parse below then stores the same value again.
+        applyDeadline(dateTime);
+    }
+
+    /**
+     * Single entry point for a chosen deadline, whether picked or preset.
+     */
+    private void applyDeadline(String dateTime) {
+        // Setting the text fires the deadlineText watcher, which parses it and stores endtime.
         deadlineText.setText(dateTime);
-        try {
-            presenter.getVote().setEndtime(DateUtils.parseDate(dateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
 }
